When nobody supplies ad ID info, a build fetches it partway through, and two things go wrong. The request is timestamped before that blocking wait, so its time is too early by however long the fetch takes. The fetched info also stays with the builder, so later builds reuse an ad ID or tracking choice the user may have changed since.

Each request should describe the moment it is really built: stamped after any wait, with newly requested ad ID info per build. Info supplied by the caller must still be used for every build, and a failed fetch must still yield null.

The trouble sits in how buildRequest treats the ad ID info. It creates the AdRequest, applies the timestamp and timezone, creates the app part, applies the device info and generates the id. Only then does it look at whether adIdInfo is set. If it is null, the method calls fetchAdIdInfo on the current thread and waits for the answer before it goes on to applyAdvertisingId.

The first consequence is about time. applyTimestamp probably reads the clock when it is called, which the name and its position as the opening step both suggest. Everything that happens afterwards makes the value older, and the one step that openly blocks is the fetch. A request built without supplied info therefore carries a time from before the wait, although it cannot be sent until after it.

The second consequence comes from the assignment after the fetch. The result goes into the same field that setAdIdInfo writes, so from then on the builder cannot tell info the caller chose from info it happened to fetch once. The next build sees a non-null field and skips the fetch. An ad ID is something the user can reset on the platform, and the choice to limit tracking can be switched as well, so the second request may carry an identifier or a choice that no longer holds.

Both faults have the same root: the lookup is buried in the middle of the filling steps and leaves its result behind as builder state. I want it to be a separate stage that runs first and returns a value used by that build alone. Once it has answered, the request can be created and stamped, and nothing slow that belongs to the ad ID stands between the stamp and the finished object.

To take numbers, say a build starts at second 100 and the fetch takes 3 seconds. Under the present lines applyTimestamp runs at about second 100, the fetch returns at about 103, and the request goes out claiming 100. With the lookup in front, the fetch still returns at about 103, but applyTimestamp runs after it and the request claims about 103. The build takes as long as before; only the claim becomes right.

For the second fault, take one builder with no supplied info that builds twice, while the service would answer with info A the first time and info B the second. Today the first build stores A in the field, the second finds it there, and both requests carry A. With the result kept local, the first request carries A and the second carries B. If the caller has set info C instead, both requests carry C before and after, with no fetch at all.

A smaller remedy would be to move only the applyTimestamp call below the fetch. That repairs the stamp, but the timezone and device info would still be read before the wait, and the stored result would still leak into later builds. Clearing the field at the end of each build is another option, but it would also wipe info the caller supplied, unless a second flag recorded where the value came from. Not storing the fetched value at all is simpler than storing it and then deciding when to forget it.

I also want the order to be hard to break again. If the fixed steps live in a private method that takes the resolved info as a parameter, the first stamp cannot happen until that info exists, because there is nothing to call the method with. buildRequest then reads as three stages: settle the info, apply the fixed steps, apply the registered setters. Inside the fixed steps the relative order stays as it is, so applyTimestamp still comes before generateId and applyAdvertisingId still comes before initRegs.

The field deserves a name that says what it now means, so it becomes suppliedAdIdInfo. It is private, so the rename reaches nothing outside the class, and setAdIdInfo keeps its name and signature. The factory hands its adIdInfo to that setter, and the value may well be null in some flows. Null continues to mean that the builder should look the info up itself, and I want the setter to say so, because until now that rule could only be learned from buildRequest.

A failed fetch needs the same care as before. Today a null answer makes buildRequest return null and stores nothing, so a later build asks again. That outcome stays, but the null now arrives before an AdRequest exists, so the device and app steps are no longer carried out for a request that is thrown away. Anyone who relied on those steps running during a failed build would notice, but they act on a local object that never escapes, so I see no legitimate dependence on that.

The price is an extra fetch for each further build on a builder that was given no info. That is the point of the change, since asking again is the only way to learn of a reset. Whether AdIdInfoService keeps an answer of its own still has to be checked; if it does, the freshness of a later build is bounded by that service, and this class at least no longer adds a second layer of staleness on top. The ad request task takes its result from buildAndNotify and serializes that result's request, so it uses the builder in the same way as now.

The setters registered by callers must keep the last word. They run after every fixed step today and can overwrite any field, the timestamp included. Keeping applyFieldSetters in buildRequest, directly after the fixed steps, preserves that. It also keeps the steps that are always the same apart from the ones callers plug in.

Several comments stop being true and have to move with the behaviour. The field's comment promises that a fetched value is kept for later builds, which is exactly what goes away. The class overview should mention that the ad ID info is settled first. The return description of buildRequest speaks only of a full build, although null has always been possible, so it should name that case. The debug message before the fetch stays word for word, because it is still logged under the same condition.

A test should pin down four things. With no supplied info and a fetch that advances a fake clock, the request's time must not lie before the end of the fetch. Two builds on one builder must each ask the service and carry the respective answer. With supplied info, the service must not be asked, however many builds run. Finally, a null answer must give a null result, and a following build whose fetch succeeds must give a request. The service is reached through getInstance, so such a test probably needs static mocking or some way to replace that instance.

@@ -2,9 +2,10 @@
  * Builds an AdRequest in a fixed order of steps, then turns it into a small AdInfo2 model and into
  * JSON. Callers register build filters, field setters and JSON exclusion providers, and set the
  * request info and, if they have it, the ad ID info. Then they call buildAndNotify. If any filter
- * refuses, nothing is built; otherwise buildRequest fills the request and the model is passed to
- * the AdLoadTimer. toJson applies the registered exclusion strategies only when the request is
- * turned into JSON.
+ * refuses, nothing is built; otherwise buildRequest first settles the ad ID info, fetching it for
+ * that build alone if the caller gave none, then fills the request, and the model is passed to the
+ * AdLoadTimer. toJson applies the registered exclusion strategies only when the request is turned
+ * into JSON.
  */
 package com.samsung.android.mas.internal.adrequest.request;
 
@@ -42,9 +43,10 @@
      */
     protected AdRequestInfo requestInfo = null;
     /**
-     * Once fetched inside buildRequest it is kept, so later builds on the same builder reuse it.
-     */
-    private AdIdInfo adIdInfo = null;
+     * Only what the caller set, or null if it set nothing. Info fetched during a build is never
+     * stored here, so one build cannot pass an outdated ad ID on to the next.
+     */
+    private AdIdInfo suppliedAdIdInfo = null;
 
     /**
      * Return true if any BuildFilter fails
@@ -64,8 +66,13 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Sets the ad ID info that every later build on this builder uses as it is.
+     *
+     * @param adIdInfo The info to use, or null to have each build fetch its own
+     */
     public void setAdIdInfo(AdIdInfo adIdInfo) {
-        this.adIdInfo = adIdInfo;
+        this.suppliedAdIdInfo = adIdInfo;
     }
 
     /**
@@ -122,31 +129,61 @@
     }
 
     /**
-     * The series of stages to build a valid ad request object
+     * Returns the ad ID info for one build: the caller's if it was set, otherwise a new fetch.
+     * The fetch runs synchronously on this thread. Its result is handed back without being stored,
+     * because the user can reset the ad ID or change the tracking choice between two builds.
      *
      * @param ctx The application context
      *
-     * @return A full build of AdRequest object
+     * @return The info to build with, or null if none was supplied and the fetch gave none
+     */
+    private AdIdInfo resolveAdIdInfo(Context ctx) {
+        if (suppliedAdIdInfo != null) {
+            return suppliedAdIdInfo;
+        }
+        Logger.debug("AdRequestBuilder", "Retrieving ad id info synchronized");
+        return AdIdInfoService.getInstance().fetchAdIdInfo(ctx);
+    }
+
+    /**
+     * The series of stages to build a valid ad request object. The ad ID info is settled first,
+     * since fetching it blocks; the timestamp and all other fields are taken after that wait.
+     *
+     * @param ctx The application context
+     *
+     * @return A full build of AdRequest object, or null if no ad ID info could be obtained
      */
     public BuildResult buildRequest(Context ctx) {
+        // A null result stops the build before any field is filled. Nothing is remembered, so the
+        // next build tries again.
+        AdIdInfo buildAdIdInfo = resolveAdIdInfo(ctx);
+        if (buildAdIdInfo == null) {
+            return null;
+        }
+
         AdRequest adRequest = new AdRequest();
-
+        applyFixedSteps(ctx, adRequest, buildAdIdInfo);
+        // Field setters run after every fixed step, so they can overwrite any field set there.
+        applyFieldSetters(adRequest);
+
+        return new BuildResult(adRequest);
+    }
+
+    /**
+     * Applies the steps that every request goes through, in their fixed order. It takes the ad ID
+     * info as an argument so that the request cannot be stamped before that info is at hand.
+     *
+     * @param ctx           The application context
+     * @param adRequest     The new request to fill
+     * @param buildAdIdInfo The ad ID info settled for this build, not null
+     */
+    private void applyFixedSteps(Context ctx, AdRequest adRequest, AdIdInfo buildAdIdInfo) {
         adRequest.applyTimestamp(ctx);
         adRequest.applyTimezone();
         adRequest.createApp(ctx);
         adRequest.applyDeviceInfo(ctx);
         adRequest.generateId();
-        // Without ad ID info supplied up front, it is fetched synchronously on this thread. A null
-        // result stops the build with null and caches nothing, so the next build tries again.
-        if (adIdInfo == null) {
-            Logger.debug("AdRequestBuilder", "Retrieving ad id info synchronized");
-            AdIdInfo info = AdIdInfoService.getInstance().fetchAdIdInfo(ctx);
-            if (info == null) {
-                return null;
-            }
-            adIdInfo = info;
-        }
-        adRequest.applyAdvertisingId(ctx, adIdInfo);
+        adRequest.applyAdvertisingId(ctx, buildAdIdInfo);
         adRequest.initRegs();
         adRequest.setImpression(requestInfo.getPlacement());
         adRequest.initUser();
@@ -155,10 +192,6 @@
         adRequest.setExtensions(requestInfo.getAdSize(), requestInfo.getAdFormat(),
                 requestInfo.getAdSizeName(), requestInfo.getAdPosition());
         adRequest.setWeatherExt(requestInfo.getAdTag());
-        // Field setters run after every fixed step, so they can overwrite any field set above.
-        applyFieldSetters(adRequest);
-
-        return new BuildResult(adRequest);
     }
 
     /**
